Exports of high-resolution sources can come out as noise. When a decoder writes packed 24-bit PCM, about 3 bytes a sample, the size check in the audio converter sorts it as float. The encoding converter then reads the file four bytes at a time as floats, so every sample is misaligned and meaningless. Such files should be recognised as 24-bit and brought down to 16-bit correctly. The existing 8-bit, 16-bit and float cases should keep working, and so should the pass-through for 16-bit and undetermined files.

The converter never learns the decoder's output encoding directly. convertTrack hands the decoded headerless file to getAudioFormat, which divides its byte count by the number of samples expected for the duration, sample rate and channel count, and sorts the ratio into a bucket. Below 1.5 bytes a sample is 8-bit. Below 3 it is 16-bit. Everything else is float. The javadoc says the same thing: 1 byte is 8-bit, 2 is 16-bit, more is float. The comment on the thresholds claims they sit between 1, 2 and 4 bytes.

That sorting has no place for a 3-byte sample. Packed signed 24-bit PCM is an encoding Android decoders can produce, most likely for high-resolution lossless sources. Take 8 s at 44100 Hz stereo, which is 705600 samples. As 24-bit that is 2116800 bytes, exactly 3.0 bytes a sample. The test bytesPerSample < 3 fails, so today the method returns ENCODING_PCM_FLOAT.

What follows is worse than a wrong label. convertTrack sees an encoding other than 16-bit and calls convertEncoding. That method allocates a 1-byte sample for ENCODING_PCM_8BIT and a 4-byte sample for anything else. It then reinterprets each 4 bytes as an IEEE float. Four bytes of a 24-bit stream straddle two samples, so the bit patterns are arbitrary. Most of them decode to tiny or huge values that round to 0 or clip at the 16-bit limits. The muxer gets noise with no error raised. The same path is reached from the mixer's adjuster, which calls getAudioFormat and then convertEncoding with its result, so mixing is probably affected the same way.

The fix has two halves that only work together. getAudioFormat has to return ENCODING_PCM_24BIT_PACKED for about 3 bytes a sample, and convertEncoding has to read 3 bytes a sample for that encoding and reduce them to 16 bits. Fixing only the detection would send a 24-bit label into a reader that still treats it as float, because anything other than 8-bit is read in 4-byte chunks. Fixing only the reader would never be reached.

For the thresholds I keep the idea already in the comment: cut halfway between neighbouring sizes. The buckets become below 1.5 for 8-bit, below 2.5 for 16-bit, below 3.5 for 24-bit packed, and float otherwise. The cost is that a 16-bit file may now overshoot its expected size by at most 25% before being misread, instead of 50%. The decoded range is cut at the track's end and a decoder only adds a frame or so of padding, so 25% is still generous. Any other cut would favour one neighbour over the other for no reason.

There is an alternative that is more robust in principle: read KEY_PCM_ENCODING from the decoder's output format. That lives in the decoding helpers rather than here, and the PCM file carries no header to record it. Changing the helpers would ripple into the mixer as well. Inferring from size is this class's chosen mechanism, and the fix extends it. The one case it still cannot separate is 32-bit integer from float, since both are 4 bytes. That stays float, as today.

The 24-bit reading mirrors the float branch's little-endian assembly. The low two bytes are masked and shifted into bits 0 to 15. The top byte is shifted left by 16 without a mask, so its sign extends through the upper bits of the int. Shifting the result right by 8 keeps the top 16 bits. For example, 0x7fffff becomes 32767, 0x800000 becomes -32768, and 0x000100 becomes 1. This matches how the 8-bit branch scales by shifting rather than by multiplying. The values always land in range, so writeSample's clamp never triggers here. Truncation rather than rounding means an error of under one 16-bit step, which is inaudible and consistent with the other branch.

I move the choice of sample size into a small private helper next to convertEncoding. It returns 1 for 8-bit, 3 for 24-bit packed, and 4 for float and everything else. That keeps the "every other encoding is read as four-byte floats" rule explicit and in one place, instead of a nested ternary in the allocation. The loop then branches on the array length as it already does, with a new middle case for 3 bytes. The float branch and its comments stay as they are.

ENCODING_PCM_24BIT_PACKED is a static final int, so javac inlines it. Running on devices older than the API level that introduced it is therefore safe. Compiling does need an SDK that defines it, which the project's compile setting probably already provides, but that still has to be checked. convertTrack needs no change. Its condition converts anything that is positive and not 16-bit, which now includes 24-bit. A result of -1 still leaves the file untouched.

Callers see two differences. getAudioFormat can now return a fourth value. And for files between 2.5 and 3 bytes a sample, the answer moves from 16-bit to 24-bit packed. Both mixer and export feed the result straight into convertEncoding, which understands the new value, so nothing further has to change on their side. The 8-bit range, the float range from 3.5 up, and -1 for empty files or zero durations stay exactly as they were.

The documentation has to follow. The getAudioFormat javadoc lists 3 bytes as packed 24-bit and 4 as float. The threshold comment names all four sizes and gains the 2116800-byte example. The convertEncoding javadoc names the new encoding. The comment above the sample allocation no longer claims that every non-8-bit encoding is float, because the helper now states its own rule.

A test should write a small 24-bit file with known samples, including the extremes and a value near zero. It should run it through getAudioFormat with a matching TrackFormat and expect ENCODING_PCM_24BIT_PACKED. Then convertEncoding should give the expected shorts. Boundary ratios just below and above 2.5 and 3.5 should land in the right buckets, and an existing float and 8-bit round trip should be unchanged.

@@ -245,8 +245,8 @@
 
     /**
      * The encoding a decoder wrote, told from the bytes it wrote for durationUs of the track (cut
-     * at the track's end): about 1 byte a sample is 8-bit, 2 is 16-bit, more is float. -1 when it
-     * cannot be told.
+     * at the track's end): about 1 byte a sample is 8-bit, 2 is 16-bit, 3 is packed 24-bit and 4
+     * or more is float. -1 when it cannot be told.
      */
     public static int getAudioFormat(long fileBytes, TrackFormat track, long durationUs) {
         if (track.durationUs > 0) {
@@ -261,20 +261,25 @@
             return -1;
         }
         double bytesPerSample = fileBytes / samples;
-        // The thresholds sit between 1, 2 and 4 bytes, so a file a little longer or shorter than
-        // expected is still told right.
+        // The thresholds sit halfway between 1, 2, 3 and 4 bytes, so a file a little longer or
+        // shorter than expected is still told right; e.g. the same 8 s as packed 24-bit is
+        // 2116800 bytes, 3 bytes a sample.
         if (bytesPerSample < 1.5) {
             return AudioFormat.ENCODING_PCM_8BIT;
         }
-        return bytesPerSample < 3 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_FLOAT;
-    }
-
-    /**
-     * Unsigned 8-bit (ENCODING_PCM_8BIT) or float (ENCODING_PCM_FLOAT) samples to 16-bit ones.
+        if (bytesPerSample < 2.5) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        // 4 bytes cannot tell float from 32-bit integer; it is taken as float.
+        return bytesPerSample < 3.5 ? AudioFormat.ENCODING_PCM_24BIT_PACKED : AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    /**
+     * Unsigned 8-bit (ENCODING_PCM_8BIT), signed packed 24-bit (ENCODING_PCM_24BIT_PACKED) or
+     * float (ENCODING_PCM_FLOAT) samples to 16-bit ones.
      */
     public static void convertEncoding(String in, String out, int encoding) throws IOException, InterruptedException {
-        // 8-bit samples are one byte; every other encoding is read as four-byte floats.
-        byte[] sample = new byte[encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 4];
+        byte[] sample = new byte[sampleSize(encoding)];
         try (InputStream input = new BufferedInputStream(new FileInputStream(in));
              OutputStream output = new BufferedOutputStream(new FileOutputStream(out))) {
             while (read(input, sample)) {
@@ -282,6 +287,12 @@
                     // Unsigned 8-bit centres on 128: 0 becomes -32768, 128 becomes 0 and 255
                     // becomes 32512.
                     writeSample(output, ((sample[0] & 0xff) - 128) << 8);
+                } else if (sample.length == 3) {
+                    // Signed little-endian 24-bit: the unmasked top byte sign-extends the value,
+                    // and dropping the low byte keeps its top 16 bits; e.g. 0x7fffff becomes 32767
+                    // and 0x800000 becomes -32768.
+                    int value = sample[0] & 0xff | (sample[1] & 0xff) << 8 | sample[2] << 16;
+                    writeSample(output, value >> 8);
                 } else {
                     // Assembles a little-endian int; the top byte is not masked, but its sign
                     // lands in bit 31 either way.
@@ -292,6 +303,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bytes of one sample of encoding as convertEncoding reads it: 1 for 8-bit, 3 for packed
+     * 24-bit, and 4 for float and every other encoding.
+     */
+    private static int sampleSize(int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return 1;
+        }
+        return encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED ? 3 : 4;
     }
 
     /**
